When the link menu item is tapped on a device where no installed app can open the link, nothing happens: the failure is silently swallowed and the user gets no feedback and no way to reach the page. The user should still get the link, ready to paste elsewhere, along with a short message saying so. Other failures should stay as quiet as they are today.

Right now the branch for R.id.Qin7nztko1n builds a Uri from the R.string.Gwbe4lshjwic resource and starts an ACTION_VIEW intent inside a try block. Its single catch (Exception e) is empty. The common failure here is that nothing on the device handles the intent. That happens on stripped-down devices or on profiles with the browser disabled, and startActivity then throws ActivityNotFoundException. That exception lands in the empty catch, so the tap looks broken, and the comment above the try says exactly that.

The useful fallback is to give the user the link itself. I'll add a catch for ActivityNotFoundException ahead of the generic one. It puts uri.toString() on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying the link was copied. I'm keeping the generic catch (Exception e) below it, so any other failure is still swallowed as before. Two other options are worse. Showing a dialog with the link is heavier than the problem deserves, and this class already has one dialog path whose errors it hides. Checking resolveActivity before starting would be a second way of detecting the same condition, and the exception already tells me precisely what happened. The text passed to Toast is a literal because no string resource for it exists yet. The clip label "link" is internal and users never see it.

Some edge cases matter. getSystemService can in principle return null, so the copy and the toast only happen when the clipboard manager exists. setPrimaryClip or Toast.makeText could themselves throw, for example a security restriction on the clipboard. The body of a catch is not protected by the sibling catch clauses, so I wrap the fallback in its own try with an empty catch. That keeps the old promise that this menu item never crashes the screen. The method still returns true for this item, and the default and consent-dialog branches are untouched. Uri.parse sits outside the try today and stays there. Four imports are needed: android.content.ActivityNotFoundException, android.content.ClipData and android.content.ClipboardManager alongside the existing android.content ones, plus android.widget.Toast next to Button. The comment above the try has to be reworded, because an unhandled link no longer leads to "the tap does nothing".

Here is a concrete case. The resource holds a web address and the device has no app that can view it. Today, tapping the item throws ActivityNotFoundException, which is caught and ignored, so the clipboard is unchanged and nothing appears on screen. With the change, the clipboard's primary clip holds that same address as text and a "Link copied to clipboard" toast is shown. On a normal device with a browser, both versions simply start the browser and the fallback never runs.

A test in the screens suite should pin this down. It opens AboutActivity, arranges for no activity to resolve the view intent, and selects the item. Under Robolectric that probably means configuring the shadow application to reject unresolved intents. The test then asserts that the clipboard text equals the resource string and that the latest toast carries the message. A second case should check that when the intent resolves, the clipboard stays empty.

@@ -7,6 +7,9 @@
 package com.rentarix.mods_portals_maps;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -125,11 +129,22 @@
         switch (item.getItemId()) {
             case R.id.Qin7nztko1n: {
                 Uri uri = Uri.parse(getString(R.string.Gwbe4lshjwic));
-                // Any exception, such as no installed app being able to view the URI, is swallowed
-                // and the tap does nothing.
+                // When no installed app can view the URI, the link is copied to the clipboard and
+                // a short message is shown; any other exception is swallowed and the tap does
+                // nothing.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+                            Toast.makeText(AboutActivity.this, "Link copied to clipboard", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Exception ignored) {
+
+                    }
                 } catch (Exception e) {
 
                 }
